A role is described by three things together: the organizational entities it is assigned to, the permissions it supports and the managed elements it controls access to. Today each of those links has to be made one target at a time, so callers write three loops and keep track of three kinds of relationship themselves, and it is easy to forget one. It should be possible to describe a role's whole access in a single call and get back every resulting relationship, grouped by kind and in the order given. Having no targets of some kind must be fine. The existing single-link methods must keep working unchanged.

The role class offers three ways to link a role to something else: createAssignedTo takes one IDML_OrganizationalEntity, createSupports takes one IDML_Permission, and createControlsAccess takes one IDML_ManagedElement. Each body is a single return of a new relationship built from this role and the target. Nothing ties the three together, although together they say who holds the role, what it allows and what it applies to.

The cost falls on the caller. Take a role held by two people, with three permissions, guarding one application server. Under the present lines that takes six separate calls, and six returned objects of three different classes that the caller has to collect. If the loop over permissions is left out, everything still compiles and runs, and the role simply ends up without its Supports links. I want one operation whose parameters spell out the three parts, so that leaving one out has to be a visible decision.

The operation I have in mind is createAccessGrant on the role, taking one collection per kind of target. For the example above it gives back a result whose assignedTo list has two entries, whose supports list has three and whose controlsAccess list has one. The first entry of assignedTo belongs to the first entity in the collection, and so on, because each list is filled in iteration order.

The return type needs some thought. The three relationship classes probably share a base type, but I do not want to rest the signature on an assumption about it, and a single mixed list would force callers back into instanceof checks and casts. A small nested class, AccessGrant, with one typed list per kind avoids both. Its fields are final and its constructor is private, so only the role creates one, and the lists themselves are ordinary lists that the caller may go on using as it likes.

An alternative the code suggests is to let the role remember every relationship it hands out and offer accessors for them later. I decide against it. A role would then hold references to all its targets for as long as it lives, which could hurt a caller that builds many links and lets go of them as it proceeds. It would also add state to methods that today only construct and return. With a result object, the caller alone decides how long the relationships stay around.

Another alternative is to overload the three existing method names so that they also accept collections. That would make a call with a literal null ambiguous where it compiles today, and it would leave the real gap open, since the three kinds would still be separate calls. A distinct name for the combined operation sidesteps the overload question entirely, and the per-kind loops can stay private helpers next to the method each one repeats.

Those helpers go through createAssignedTo, createSupports and createControlsAccess instead of calling the relationship constructors directly. There is then still one place per kind where a relationship is built, and a subclass of the role that overrides one of these methods sees its version used for the combined call too. It also keeps the notes on accepted targets true for both routes: a Person still works as an assignee, and an IDML_RuntimePermission still works as a permission.

The file uses a raw List in its constructors, and I leave those alone. For the new parameters I prefer bounded wildcards, such as a collection of anything extending IDML_Permission, so that a list of a more specific type can be passed without copying. The compiler then rejects a list of entities given where permissions belong, which matters here because three collections sit side by side in one signature. This needs Collection and ArrayList imported alongside List.

For the edge cases, an empty collection means the loop body never runs and the matching list comes back empty, not null. A role with no assignees yet, two permissions and no elements therefore gives list sizes of zero, two and zero. A null collection is not a way to say none: iterating over it fails with a NullPointerException, and I consider that right, because a missing argument is more likely a mistake than a statement. The documentation names the empty collection as the way to leave a kind out.

If the same target occurs twice in a collection, two relationships come back, just as two calls to the single-link method give two objects now. I do not filter repeats, because that would rest on how elements compare with each other, and silently dropping an entry would make the list sizes disagree with what was passed. A caller who wants uniqueness can hand in a set, since any Collection is accepted.

Existing callers should notice nothing. The signatures and bodies of the three single-link methods stay as they are, and so do the constructors. IDML_PersonRole takes an IDML_Role as the target of its own createAssignsTo, and that keeps compiling because the role's type and superclass do not change. Attribute keys and the element type string are untouched, so nothing about how a role identifies itself is affected. The class also gains a short description of the three link kinds, since that is the idea the combined operation rests on.

A test should build one role, pass two entities, three permissions and one managed element, and check the list sizes of two, three and one. It should then pin the order, most simply with a subclass of the role that records the targets its overridden single-link methods receive, which also proves that the combined call goes through them. A second case with three empty collections should give three empty lists. A third should pass the same permission twice and expect two Supports relationships, so that nobody later introduces filtering by accident.

@@ -5,8 +5,15 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControlsAccess;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipSupports;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A Role is assigned to OrganizationalEntities, supports Permissions and controls access to
+ * ManagedElements. Each link can be created on its own, or all of them together with
+ * createAccessGrant.
+ */
 public class IDML_Role extends IDML_ManagedElement
 {
 	protected IDML_Role(String pType, String pName) 
@@ -27,6 +34,25 @@
 	public IDML_Role(String pName, List pElements) 
 	{
 		this("cdm:process.Role", pName, pElements);
+	}
+
+
+	/**
+	 * The relationships made by one createAccessGrant call, one list per kind.
+	 */
+	public static class AccessGrant
+	{
+		public final List<IDMLRelationshipAssignedTo> assignedTo;
+		public final List<IDMLRelationshipSupports> supports;
+		public final List<IDMLRelationshipControlsAccess> controlsAccess;
+
+		private AccessGrant(List<IDMLRelationshipAssignedTo> pAssignedTo,
+			List<IDMLRelationshipSupports> pSupports, List<IDMLRelationshipControlsAccess> pControlsAccess)
+		{
+			assignedTo = pAssignedTo;
+			supports = pSupports;
+			controlsAccess = pControlsAccess;
+		}
 	}
 
 
@@ -65,6 +91,22 @@
 
 	// relationships
 
+	/**
+	 * Creates all relationships that describe the access this Role stands for.
+	 * Pass an empty collection to leave out one kind of relationship.
+	 * @param pEntities the OrganizationalEntities this Role is assigned to
+	 * @param pPermissions the Permissions this Role supports
+	 * @param pManagedElements the ManagedElements this Role controls access to
+	 * @return the relationships by kind, each list in the order of its collection
+	 */
+	public AccessGrant createAccessGrant(Collection<? extends IDML_OrganizationalEntity> pEntities,
+		Collection<? extends IDML_Permission> pPermissions,
+		Collection<? extends IDML_ManagedElement> pManagedElements)
+	{
+		return new AccessGrant(createAllAssignedTo(pEntities), createAllSupports(pPermissions),
+			createAllControlsAccess(pManagedElements));
+	}
+
 
 
 	/**
@@ -78,6 +120,16 @@
 		return new IDMLRelationshipAssignedTo(this, pTarget);
 	}
 
+	private List<IDMLRelationshipAssignedTo> createAllAssignedTo(Collection<? extends IDML_OrganizationalEntity> pTargets)
+	{
+		List<IDMLRelationshipAssignedTo> result = new ArrayList<IDMLRelationshipAssignedTo>();
+		for (IDML_OrganizationalEntity target : pTargets)
+		{
+			result.add(createAssignedTo(target));
+		}
+		return result;
+	}
+
 
 	/**
 	 * Creates a Supports relationship instance linking this Role to a Permission
@@ -88,6 +140,16 @@
 	{
 		// An IDML_RuntimePermission is also accepted, since it extends IDML_Permission.
 		return new IDMLRelationshipSupports(this, pTarget);
+	}
+
+	private List<IDMLRelationshipSupports> createAllSupports(Collection<? extends IDML_Permission> pTargets)
+	{
+		List<IDMLRelationshipSupports> result = new ArrayList<IDMLRelationshipSupports>();
+		for (IDML_Permission target : pTargets)
+		{
+			result.add(createSupports(target));
+		}
+		return result;
 	}
 
 
@@ -103,5 +165,15 @@
 		return new IDMLRelationshipControlsAccess(this, pTarget);
 	}
 
+	private List<IDMLRelationshipControlsAccess> createAllControlsAccess(Collection<? extends IDML_ManagedElement> pTargets)
+	{
+		List<IDMLRelationshipControlsAccess> result = new ArrayList<IDMLRelationshipControlsAccess>();
+		for (IDML_ManagedElement target : pTargets)
+		{
+			result.add(createControlsAccess(target));
+		}
+		return result;
+	}
+
 
 }
